The historical per-invoice report ignores two criteria a user can set in the filter: the payment method and the title seller. It returns every invoice regardless, with nothing to say the selection had no effect, so listings and totals cover more than was asked for. The report should honour both criteria when they are set and stay as it is when they are not.

The tail of the historical WHERE clause handles the date limits, then zone, client type and seller, and goes straight on to the movement type. The comment above the zone condition admits that there is no payment-method placeholder, and no condition on the title seller appears beside the seller one. The binding block mirrors this: after the end date it sets zone, client type and seller, and nothing else. A filter carrying either of the other two values therefore has them dropped silently, and the person reading the report has no sign that the rows are wider than the selection.

For the payment method I compare the invoice's MetodoDePago key with the key of the selected catalogue entry, through a subquery on tblmetododepago limited to version 2. The alternative is a further join plus the 0-means-all form that zone uses. I prefer the subquery because it keeps the condition in one spot and cannot multiply rows if a key were ever repeated in the catalogue. The title seller is a plain equality on vendedor_titular_id. Both conditions go against cfd, the invoice row, rather than c, the snapshot row, since the snapshot probably does not carry those columns; that still has to be checked against the schema.

Placeholder order is the main risk. Both conditions are optional, so each needs the same test in the SQL and in the binding, at the same position. Payment method goes just before zone and title seller just after seller. Take a filter with client 0, no status, currency or series, both dates set, payment method 4, zone 0, no client type or seller, and title seller 12. Today the three cutoffs, the client and the two dates fill slots 1 to 6, zone 0 goes to slot 7, and the 4 and the 12 are never used. With the new conditions slot 7 receives 4, slot 8 receives zone 0 and slot 9 receives 12, so only invoices meeting both criteria remain.

With payment method 0 and no title seller, neither condition is added and the statement text and bindings are what they are now. I read the payment method once into an Integer, so an absent value counts as no filter instead of failing when it is unboxed; historical callers may never have had to fill it. Invoices without a payment method, or without a title seller, drop out only when the matching criterion is set, which is what a selection should do.

The comment about the missing placeholder and the order described in the method's documentation both become false, so they change too. A test should cover each criterion alone, both together, and both combined with client type and seller, since a slip in order between two optional slots shows up only when both are filled. It should also pin that an unset filter returns the same rows as before. The known business-layer caller goes through getReportePorFactura, which I leave alone.

@@ -335,8 +335,8 @@
 	 * Historical counterpart that reports from snapshot rows in tblhistoricoreportescfd, taken as
 	 * of a cutoff date. The cutoff is the filter end date, or today at 23:59:59 when no end date
 	 * is given. Its placeholder order is three cutoffs (payments, credit notes, latest status),
-	 * then client, the optional status, currency, series and dates, then zone, client type and
-	 * seller. Failure handling matches the live method.
+	 * then client, the optional status, currency, series, dates and payment method, then zone, and
+	 * the optional client type, seller and title seller. Failure handling matches the live method.
 	 */
 	public ArrayList<ReportePorFacturaVO> getReportePorFacturaHistorico(FiltroReporteVO filtro, DBSessionTO session) {
 		Connection conn = null;
@@ -418,13 +418,21 @@
 				strSQL.append("AND c.Fecha >= (?) ");
 			if (filtro.getFechaFinal() != null)
 				strSQL.append("AND c.Fecha <= (?) ");
-			// Unlike the live report, there is no payment-method placeholder here; zone follows
-			// the date filters directly.
+			// The payment method is matched by key against the invoice itself. Its placeholder is
+			// added only when a method is selected, so a null or zero id means no filter.
+			Integer idFormaPago = filtro.getIdFormaPago();
+			if(idFormaPago != null && idFormaPago > 0) {
+				strSQL.append("AND cfd.MetodoDePago IN (select mp.clave from tblmetododepago mp ");
+				strSQL.append("where mp.version=2 and mp.idMetodoDePago = ?) ");
+			}
 			strSQL.append("AND (?) IN (cli.zona_id, 0) ");
 			if(filtro.getIdTipoCliente() != null && filtro.getIdTipoCliente() > 0)
 				strSQL.append("AND cli.idTipoCliente = ? ");
 			if(filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0)
 				strSQL.append("AND c.idVendedor = ? ");
+			// The title seller is also read from the invoice, not from the snapshot row.
+			if(filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0)
+				strSQL.append("AND cfd.vendedor_titular_id = ? ");
 			// Only snapshot rows originating from an invoice are reported; payment and credit-note
 			// rows are only used through the subqueries.
 			strSQL.append("AND c.idTipoOrigen IN (").append(TipoMovimientoHistoricoReportes.FACTURA.getEstatus()).append(")");
@@ -466,11 +474,16 @@
 				pstmt.setObject(parameterIndex++, filtro.getFechaInicial());
 			if (filtro.getFechaFinal() != null)
 				pstmt.setObject(parameterIndex++, filtro.getFechaFinal());
+			// Same conditions as in the WHERE clause, so both optional slots stay aligned.
+			if(idFormaPago != null && idFormaPago > 0)
+				pstmt.setInt(parameterIndex++, idFormaPago);
 			pstmt.setInt(parameterIndex++, filtro.getIdZona());
 			if(filtro.getIdTipoCliente() != null && filtro.getIdTipoCliente() > 0)
 				pstmt.setInt(parameterIndex++, filtro.getIdTipoCliente());
 			if(filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0)
 				pstmt.setInt(parameterIndex++, filtro.getIdVendedor());
+			if(filtro.getIdVendedorTitular() != null && filtro.getIdVendedorTitular() > 0)
+				pstmt.setInt(parameterIndex++, filtro.getIdVendedorTitular());
 
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
